In StatementRule, applyRule both converts a statement and works out whether the converted code belongs to the enclosing function's GoTo error handler. The outcome travels in a mutable result that is set to null, then to the converted element, then possibly back to null deep inside nested conditions, and the handler kind is tested against a bare 3. That makes it hard to see when a statement leaves the normal flow. Please make the decision readable on its own and the two outcomes obvious. Conversion output, exceptions and the order of calls must stay exactly as they are.

Today applyRule opens by declaring result as null, long before anything can be stored in it. After the children are converted and endCurrentResultCodeElement has been called, result is assigned resultCodeElement. If a go-to label is current, the error handler has type 3 and its label equals the current one, the code is passed to addHandlerCode and result goes back to null. The return at the bottom then hands out whichever value survived.

The awkwardness comes from one variable serving two purposes. It is the return value, but it also records the answer to a separate question: does this statement belong to the GoTo error handler? To learn that null means the handler has taken the code, I have to follow the variable from the top of the method into the innermost condition and back out. The initial null adds confusion, because it is always overwritten before the final return and so never means anything.

I want to split the question from the action. A private method finds the matching GoToErrorHandler, or gives null when the statement stays in the normal flow. applyRule then has a plain ending: if there is a handler, give it the code and return null; otherwise return resultCodeElement. The result variable disappears, and the remark about why null is returned sits directly beside the return it explains.

Another route is to stay in one method and return early from each failing condition. That flattens the nesting, but it repeats return resultCodeElement for no label, another handler type and a different label, which trades one kind of noise for another. A helper that also called addHandlerCode and answered true or false would work too, but then a method that reads like a test would change the handler. I prefer the lookup to have no effect of its own and the single mutation to stay visible in applyRule.

The 3 gets a named constant, and the comment that currently explains it moves to the constant. I keep the comparison on getType rather than switching to instanceof, since a subclass or a handler with an unexpected type number could then be treated differently. The constant stays private to this class; whether the handler types already have shared names elsewhere still has to be checked, and gathering them would be a separate job. The local handlerLabel is used once, so the label can be compared directly.

Order matters here. The go-to label must still be read after the children have been converted and after endCurrentResultCodeElement, because converting a child may well change the current label. Calling the lookup at exactly that point preserves this. The type is still checked before the cast, and the label is still read before addHandlerCode runs. The new method declares ConverterException just as applyRule does, since the function lookup it takes over probably raises it. The StatementNode cast stays where it is: the local looks idle, but the cast rejects a node of the wrong class, and dropping it would change behaviour.

Take a current label of "ErrHandler" and a type 3 handler whose label is also "ErrHandler". Under the present lines result becomes resultCodeElement, addHandlerCode receives that element, result is reset and null comes back. Under the new ones the lookup returns the handler, addHandlerCode receives the same element once, and null comes back. With a current label of "Cleanup" against the same handler, the present code skips the innermost block and returns resultCodeElement; the new lookup gives null, so applyRule returns the same element and the handler is untouched. With no current label, both forms return the element as well.

A test should pin down those three cases, plus a handler of another type, checking both the returned value and whether the handler received the code. The matching case should also assert that it receives exactly the element built from the children, and only once. Nothing outside the class has to follow: ArisVBToJSConverterRules registers the rule through its two-argument constructor, which keeps its signature, and applyRule keeps its own.

@@ -19,6 +19,9 @@
 
 public class StatementRule extends ConverterRuleBase implements ConverterRule
 {
+	// value of ErrorHandler.getType() for the GoTo error handler
+	private static final int GOTO_ERROR_HANDLER_TYPE = 3;
+	
 	public StatementRule(ArisVBToJSConverterRules parent, ConverterState converterState)
 	{
 		super(parent, converterState, 41);
@@ -26,8 +29,6 @@
 
 	public ResultCodeElement applyRule(ArisVBTree node) throws ConverterException
 	{
-		ResultCodeElement result = null;
-		
 		StatementNode statementNode = (StatementNode)node;
 		
 		// Registered before the children are converted and ended right after them, so nested rules
@@ -51,8 +52,22 @@
 		
 		converterState.endCurrentResultCodeElement();
 
-		result = resultCodeElement;
+		GoToErrorHandler matchingHandler = findMatchingGoToErrorHandler();
+		if (matchingHandler != null)
+		{
+			matchingHandler.addHandlerCode(resultCodeElement);
+			// Returning null removes the statement from its original position, and the
+			// handler holds the code instead.
+			return null;
+		}
 		
+		return resultCodeElement;
+	}
+
+	// Returns the GoTo error handler of the enclosing function if its label is the current go-to
+	// label, or null if the statement belongs to the normal flow.
+	private GoToErrorHandler findMatchingGoToErrorHandler() throws ConverterException
+	{
 		String goToLabel = converterState.getCurrentGoToLabel();
 		if (goToLabel != null)
 		{
@@ -63,22 +78,16 @@
 			}
 			
 			ErrorHandler errorHandler = currentFunc.getErrorHandler();
-			// type 3 is the GoTo error handler
-			if (errorHandler.getType() == 3)
+			if (errorHandler.getType() == GOTO_ERROR_HANDLER_TYPE)
 			{
-				GoToErrorHandler goToErrorHandler = ((GoToErrorHandler)errorHandler);
-				
-				String handlerLabel = goToErrorHandler.getLabel();
-				if (goToLabel.equals(handlerLabel))
+				GoToErrorHandler goToErrorHandler = (GoToErrorHandler)errorHandler;
+				if (goToLabel.equals(goToErrorHandler.getLabel()))
 				{
-					goToErrorHandler.addHandlerCode(resultCodeElement);
-					// Returning null removes the statement from its original position, and the
-					// handler holds the code instead.
-					result = null;
+					return goToErrorHandler;
 				}
 			}
 		}
 		
-		return result;
+		return null;
 	}
 }
